Leaving full screen can lose the viewer's place. When the full-screen player hands back a result with no position, the inline video jumps to the beginning, even though we knew where playback stood when full screen was opened. The outside listener is told 0 as well, and a missing duration is also passed on as 0. The inline player should return to the point where full screen was opened, and the listener should get matching values. Values that are reported, including a real 0, must still win, and a request to go back to the start must still be honoured.

The trouble sits in onReturnFromFullscreen. It seeks the inline player to resultData.currentPosition.orZero() and passes the same expression, plus resultData.duration.orZero(), to onExitFullScreen. The comment above it admits the consequence: a result with no position rewinds the inline player to the start. So an absent value and a genuine 0 are treated as the same thing, although one means "unknown" and the other means "the beginning".

What makes this a fault rather than a reasonable default is that the presenter does have better information. onFullScreenButtonToggled receives currentPosition and duration, and in the inline branch it uses the position to build the full-screen arguments through seekToTime. The duration is not used in that branch at all, and neither value is kept. By the time the result arrives, the only fallback left is 0. The cause is therefore a forgotten value, not a missing one.

Take a viewer who opens full screen at 12000 ms of a 60000 ms video. If the result carries neither value, the present lines call seekToTime with 0 and report 0 and 0 to the listener. With the position and duration noted at the toggle, the same result leads to a seek to 12000 and a report of 12000 and 60000. If the result does carry 45000 and 60000, both the present and the new lines seek to 45000 and report 45000 and 60000, so the ordinary path is untouched.

I will note both values in the inline branch just before goToFullscreen, in two nullable properties. The branch that calls goBack needs nothing, because there the presenter is serving the full-screen side and is handing values out rather than waiting for them. Noting them before navigating also means they are in place even if the navigation call were to deliver something straight away.

One alternative is simply not to seek when the position is missing. That is smaller, but it relies on the inline player still being at the right spot, and it has probably been stopped while the other screen was on top. It also leaves the listener unsolved, since onExitFullScreen still needs some number. Another is to fall back to the seekToTime in the arguments, but that is where this player was told to begin, not where the viewer was when they tapped the button. The toggle is the only place here that knows the latter.

The two values have to be resolved independently. A result may hold a position and no duration, or the reverse, and each gap should be filled on its own. With 45000 and no duration after the toggle above, the listener should hear 45000 and 60000. The elvis operator gives exactly that, and it also keeps an explicit 0 as a real position, because only null falls through to the noted value. orZero stays as the last resort for a missing value with nothing noted, which matches what happens today.

Remembering a position brings one new hazard, and it is in seekToStart. The fragment implements IVideoPlayerController, so a host can probably ask for a rewind while full screen is still open. Today a result with no position then lands on 0, which agrees with that request. If the noted position survived the call, the return would carry the inline player back to 12000 and quietly undo the rewind. Dropping the noted position in seekToStart keeps the present outcome. The duration can stay, because rewinding does not change how long the video is.

The noted values should also serve one return only. If they lingered, a later result with no position could pick up a point from an earlier trip. Every inline toggle overwrites them, so that is unlikely in practice, but clearing both once they have been read makes the lifetime plain: they mean something only between opening full screen and coming back. I read them into locals first, so that the seek and the listener are certain to get the same position.

If the presenter itself is recreated while full screen is open, the noted values go with it and the fallback is 0 again, as now. Surviving that would mean saving state outside this class, which is a larger matter than the one at hand. The comments need care too: the one describing the rewind to the start becomes false, and the overview, which says that returning seeks to the reported position, should mention the fallback.

Tests should toggle inline at 12000 of 60000 and then return with both values missing, with only one missing, and with both present, checking the seek and the onExitFullScreen arguments each time. A reported 0 after that toggle must seek to 0. A seekToStart between the toggle and an empty result must give position 0 while the duration stays 60000. An empty result with no toggle before it should still give 0 and 0, and so should a second empty result directly after the first, since the noted values are spent by then.

@@ -5,7 +5,7 @@
  * full-screen and close actions branch on whether the view is full screen. In full screen they
  * navigate back with the current position and duration; inline they open full screen with a copy
  * of the arguments or reset the inline player. Returning from full screen seeks the inline player
- * to the position it reports.
+ * to the position it reports, or to the position where full screen was opened if it reports none.
  */
 package com.tortevo.mobile.core.video.presenter
 
@@ -31,6 +31,19 @@
         private val videoPlayerActionsListener: IVideoPlayerActionsListener?,
         private val arguments: TortevoVideoPlayerArguments
 ) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener, IVideoPlayerController {
+
+    /**
+     * Where inline playback stood when full screen was opened. It stands in for a position that the
+     * full-screen result leaves out. It is null when full screen is not open, and also after a
+     * rewind to the start that was asked for in the meantime.
+     */
+    private var positionBeforeFullScreen: Long? = null
+
+    /**
+     * The duration known when full screen was opened. It stands in for a duration that the
+     * full-screen result leaves out, and is null when full screen is not open.
+     */
+    private var durationBeforeFullScreen: Long? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -92,6 +105,9 @@
         if (view?.isFullScreenVideo === true) {
             navigation.goBack(currentPosition, duration)
         } else {
+            // Noted before navigating, so that a result without these values can still be resolved.
+            positionBeforeFullScreen = currentPosition
+            durationBeforeFullScreen = duration
             navigation.goToFullscreen(arguments.copy(
                     autoPlay = true,
                     seekToTime = currentPosition))
@@ -120,16 +136,32 @@
         view?.pausePlayer()
     }
 
+    /**
+     * Forgets the position noted for the return from full screen as well. Otherwise a result
+     * without a position would take the inline player back there and undo this rewind. The noted
+     * duration stays, since rewinding does not change it.
+     */
     override fun seekToStart() {
+        positionBeforeFullScreen = null
         view?.seekToTime(0)
     }
 
     /**
-     * orZero turns a missing position or duration into 0. A result with no position therefore
-     * rewinds the inline player to the start and reports 0 to the listener.
+     * A result may lack a position or a duration. Each missing one is taken from what was noted
+     * when full screen was opened, so the inline player goes back to where the user left it and the
+     * listener gets matching values. A reported 0 is a real position and is kept. orZero covers
+     * what remains, a missing value with nothing noted for it.
+     *
+     * For example, after opening full screen at 12000 ms of 60000 ms, an empty result seeks to
+     * 12000 and reports 12000 and 60000. The noted values serve one return only.
      */
     override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
-        view?.seekToTime(resultData.currentPosition.orZero())
-        videoPlayerActionsListener?.onExitFullScreen(resultData.currentPosition.orZero(), resultData.duration.orZero())
+        val position = resultData.currentPosition ?: positionBeforeFullScreen.orZero()
+        val duration = resultData.duration ?: durationBeforeFullScreen.orZero()
+        positionBeforeFullScreen = null
+        durationBeforeFullScreen = null
+
+        view?.seekToTime(position)
+        videoPlayerActionsListener?.onExitFullScreen(position, duration)
     }
 }
